The country-code tests do not clean up after themselves. The normalisation test writes Brazil's or Taiwan's dialling codes into xAppMgr's static fields and never puts the old values back, so any later test in the same run that normalises numbers depends on test order. When a country lookup fails, its cursor and database stay open. The register screen's activity is also left alive after the test.

Each test should leave xAppMgr's codes, the country database and the activity as it found them, whether the test passes or fails. No check may be dropped or loosened.

The normalisation test depends on two static fields, xAppMgr.mE164Code and xAppMgr.mExitCode. The helper useCountry fills them from a row of the country table, and toE164Code reads them. The header comment says this plainly, but nothing ever restores the fields. Once numbersAreNormalisedToE164WithTheChosenCountrysCodes finishes, the fields hold Brazil's codes, because "BR" is the last country it loads. Any later test in the same runner that calls toE164Code, directly or through app code, sees Brazil instead of the application's default. Whether such a test passes then depends on the order JUnit picks. That is a real defect in the test, even though each method passes on its own.

The failure path is worse. Suppose the BR row is missing. assertTrue(row.moveToFirst()) throws, and the fields are left half-switched, still holding Taiwan's codes from the first useCountry call. Also, row.close() and db.close() come after the assertion with no finally around them. An assertion failure skips both, so the cursor and the xDbMgr helper stay open for the rest of the run. The comment "The test fails here when the table has no row for that ISO name" describes exactly the case in which the current code leaks.

The register-screen test has a smaller version of the same problem. It builds the activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. The activity is never paused, stopped or destroyed. The spinner's cursor adapter, and whatever database the activity opened for it, stay alive after the test. The activity's own teardown never runs.

I want one place that puts the world back after each test, and JUnit's @Before and @After are the natural fit. A @Before method copies the two static fields into instance fields. An @After method writes them back. JUnit runs @After even when the test body throws, so the restore also covers the half-switched failure case. This means importing org.junit.Before and org.junit.After. The fields are assigned from Cursor.getString, so I take them to be String, and the saved copies are declared that way.

I could instead restore the fields at the end of numbersAreNormalised... in a try/finally. That would only protect that one method, though, and a future test that calls useCountry would have to remember to do the same. Saving in @Before covers every test in the class no matter which helper it uses. For the same reason I don't hard-code "the default" values. I don't know them, and reading the fields before the test is the only honest way to learn them.

For the activity, I keep the ActivityController in a field, and the @After method runs pause().stop().destroy() on it when it is non-null. The normalisation test never builds an activity, so the null check matters there. Because setup() has already taken the activity through resume, pause is the correct first step back. The controller type comes from org.robolectric.android.controller.ActivityController, which matches the Robolectric 4 paused-looper API the file already uses through shadowOf(Looper.getMainLooper()).idle(). The test body changes only in how it gets the activity: it stores the controller first and then calls get().

In useCountry I keep the same query, the same assertion and the same two assignments, and wrap them in try/finally. The cursor starts as null so the finally block can skip closing it if rawQuery itself throws. db.close() always runs. The fields are still set only after moveToFirst succeeds, so a missing row still fails at the same assertion as today. The comment on that assertion now also says that the cursor and database are released anyway. The header comment gains a sentence saying the fields are restored after each test, because it otherwise reads as if useCountry's writes were permanent.

Here is a concrete example. Say the BR row vanished from the table. Today, useCountry("TW") sets the fields to Taiwan's codes. useCountry("BR") then fails its assertTrue, and the cursor and helper stay open. Afterwards xAppMgr still holds Taiwan's codes, so a later test that expects the app's startup codes gets numbers with +886 in front. With the new lines, the same failure still reports at the assertTrue. The finally block closes both handles, and the @After method writes back whatever mE164Code and mExitCode held before the test began. On the passing path the difference is just as visible. Today the run ends with Brazil's codes in place. Afterwards the fields match what they were before the method ran.

No assertion is removed or weakened. Every expected string, from "Taiwan(+886)" to "+5521987654321", stays as it is, and so does the lower bound of 200 countries. What a reviewer should watch for is order independence. Running the normalisation test before the register test, or before any other test that touches xAppMgr, must give the same results as running it after. A missing ISO row must fail only the test that asked for it, and leave no open cursor behind.

@@ -1,7 +1,8 @@
 /*
  * Checks the country table of the country-code database, both through the register screen's
  * spinner and through xAppMgr.toE164Code. toE164Code depends on xAppMgr.mE164Code and mExitCode,
- * which useCountry loads from that same table before each group of numbers.
+ * which useCountry loads from that same table before each group of numbers. Those fields are
+ * static, so every test puts back the values it found there, even when it fails.
  */
 package com.quanero.appcall;
 
@@ -18,18 +19,42 @@
 import com.quanero.iconnect.db.xDbMgr;
 import com.quanero.iconnect.service.xAppMgr;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryCodeTest {
 
+	// xAppMgr keeps the chosen codes in static fields, which outlive a single test.
+	private String mSavedE164Code;
+	private String mSavedExitCode;
+	private ActivityController<xRegisterActivity> mController;
+
+	@Before
+	public void saveCountryCodes() {
+		mSavedE164Code = xAppMgr.mE164Code;
+		mSavedExitCode = xAppMgr.mExitCode;
+	}
+
+	@After
+	public void tearDown() {
+		// Runs after failed tests too, so no half-switched country is left behind.
+		if (mController != null) mController.pause().stop().destroy();
+		xAppMgr.mE164Code = mSavedE164Code;
+		xAppMgr.mExitCode = mSavedExitCode;
+	}
+
 	@Test
 	public void registerScreenListsTheCountriesOfTheCountryDatabase() {
-		xRegisterActivity activity = Robolectric.buildActivity(xRegisterActivity.class).setup().get();
+		// The controller is kept so that tearDown can take the activity through its end.
+		mController = Robolectric.buildActivity(xRegisterActivity.class).setup();
+		xRegisterActivity activity = mController.get();
 		Spinner spinner = (Spinner) activity.findViewById(R.id.reg_country);
 		SpinnerAdapter adapter = spinner.getAdapter();
 		// This is only a loose lower bound on the number of countries.
@@ -74,13 +99,18 @@
 	// What the register button takes from the chosen row
 	private static void useCountry(String cIsoName) {
 		xDbMgr db = new xDbMgr(RuntimeEnvironment.getApplication(), xAppMgr.DB_COUNTRY_CODE_NAME, xAppMgr.DB_COUNTRY_CODE_VERSION);
-		// The row is chosen by ISO name, and both codes are read as strings.
-		Cursor row = db.getReadableDatabase().rawQuery("select cE164Code,cExitCode from xCountryCode where cIsoName=?", new String[] { cIsoName });
-		// The test fails here when the table has no row for that ISO name.
-		assertTrue(row.moveToFirst());
-		xAppMgr.mE164Code = row.getString(0);
-		xAppMgr.mExitCode = row.getString(1);
-		row.close();
-		db.close();
+		Cursor row = null;
+		try {
+			// The row is chosen by ISO name, and both codes are read as strings.
+			row = db.getReadableDatabase().rawQuery("select cE164Code,cExitCode from xCountryCode where cIsoName=?", new String[] { cIsoName });
+			// The test fails here when the table has no row for that ISO name. The cursor and
+			// the database are still closed below.
+			assertTrue(row.moveToFirst());
+			xAppMgr.mE164Code = row.getString(0);
+			xAppMgr.mExitCode = row.getString(1);
+		} finally {
+			if (row != null) row.close();
+			db.close();
+		}
 	}
 }
